The app sliders only move when the user swipes, or taps an image page. Text slides have no tap at all, so a user who doesn't think to swipe sits on the first page until they find the skip link. Most first-run sliders advance on their own, and ours should too. Each page should stay for a few seconds and then turn to the next one, stopping on the last page where the continue button appears. Turning should wait while the user is dragging, and should not run while the screen is in the background.

Today the pager changes page in only two ways. The user can swipe, or `OnItemClick` can call `mPager.setCurrentItem(position + 1, true)`. Going by its comment and the class description, that click only comes from image pages. A text slider therefore has no visible way forward except the gesture. `onPageScrollStateChanged` and `onPageScrolled` are empty, so nothing reacts to how the user moves the pages. Adding a timer that turns the page fits the file's job. The continue button already slides in once the last page is selected, so an automatic run through the slides ends naturally there.

For the timer I use a `Handler` on the main thread with one `Runnable`. Posting and removing a single runnable is the simplest way to restart a countdown: `removeCallbacks` then `postDelayed`. It needs no extra threads, and the page change happens on the UI thread as `ViewPager` requires. A repeating timer that fires every few seconds, whatever the user does, would be the obvious alternative. It would turn a page a moment after the user had swiped to it. So the countdown restarts on every selection instead. `onPageSelected` already runs for every selection, including the initial `onPageSelected(0)` from `onCreate`. Calling one scheduling helper at its end makes each page get its full delay, whether it arrived by swipe, tap or timer.

The helper first drops any pending turn. It then posts a new one only when the current item is not the last, that is when `mPager.getCurrentItem() < mAdapter.getCount() - 1`. The runnable checks the same bound before calling `setCurrentItem(current + 1, true)`. The resulting `onPageSelected` reschedules, so the chain continues page by page. It stops by itself on the last page, where the button is shown and nothing more is posted. A single-page slider never schedules anything. The delay is a constant of 4000 ms, which is long enough to read a short text.

Dragging gets its own handling in `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING` the pending turn is removed, so the timer cannot yank the page out from under the user's finger.
- On `SCROLL_STATE_IDLE` the countdown starts again.

If the user drags a little and lets go on the same page, no selection happens, but the idle state still restarts the timer. If they do reach another page, both `onPageSelected` and the idle state schedule. That is harmless because scheduling always removes the previous post first. The delay then counts from when the pages have settled.

The activity's lifecycle needs two small overrides. `onPause` removes the pending turn, so the pager doesn't turn pages behind another screen or after `continueToApp` has called `finish()`. `onResume` schedules again from the current item. That also covers a configuration change: the pager has a fixed id and probably restores its current item before `onResume`, so the restored page gets a fresh countdown. When `onCreate` finds no slides it calls `continueToApp()` and returns with `mPager` and `mAdapter` null. The helper and the runnable therefore check both for null before touching them.

Two examples show the difference. Take three text slides. Today page 0 stays until the user swipes, however long that takes. With the change, page 0 turns to page 1 after 4000 ms, and page 1 turns to page 2 after another 4000 ms. There `isLast` is true, the continue button rises in, the skip link hides, and no further turn is posted. Now take two image slides where the user starts dragging on page 0 at about 2 seconds and lets it snap back. The drag drops the pending turn, idle restarts it, and page 0 turns about 4 seconds after the snap-back rather than mid-gesture.

Nothing else about navigation changes. Skip, the continue button and a tap on the last image still call `continueToApp()` with the same destinations. The timer never calls it, so an unattended screen waits on the last page for the user. The class comment currently names only a tap as a way pages move, and it needs a sentence about the automatic turning so it stays true.

A test should pin down a few things:
- With a multi-page adapter, advancing the main looper by the delay moves the current item by one.
- Nothing is posted on the last page or for a single page.
- A `SCROLL_STATE_DRAGGING` event cancels the pending turn and `SCROLL_STATE_IDLE` restores it.
- After `onPause` no turn happens.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -30,7 +31,9 @@
 /**
  * The app sliders shown once, before the first use: the pages of courseData.splash_slider
  * (images when splash_slider_type is "image", otherwise texts), with a page indicator and a skip
- * link. Tapping an image moves to the next page; on the last page a button slides in. Skip, the
+ * link. Tapping an image moves to the next page, and every page but the last turns to the next one
+ * on its own after a few seconds unless the user is dragging; on the last page a button slides in.
+ * Skip, the
  * button or a tap on the last image continue where the callers would have gone without the
  * sliders: a signed-in user to the notification-permission screen until it has been passed (it
  * sets "appear_first"), then to MainActivity; a signed-out user to InitActivity. The views are
@@ -45,6 +48,18 @@
     private Button btn_continue;
     private CourseData courseData;
     private LocalizationData localizationData;
+
+    /** How long a page stays before the sliders turn to the next one on their own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && mAdapter != null && mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,10 +201,41 @@
             btn_continue.setVisibility(View.INVISIBLE);
             txt_skip.setVisibility(View.VISIBLE);
         }
+        // Every selection, by hand or by the timer, gives the new page its full time.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the timer while the user drags; start it again once the pages have settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Turns to the next page after AUTO_ADVANCE_DELAY_MS unless the current page is the last one;
+     * a pending turn is dropped first, so the delay always counts from now.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (mPager != null && mAdapter != null && mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
